The trading evaluation page always opens on its first tab, the user's own comments, and loads that list first. A screen that wants to show the comments the user has received has to open the page and rely on the user tapping the second tab, which costs an extra round trip to the server. Callers should be able to say, when starting the page, which tab it opens on. The highlighted tab and the first list loaded must match. Callers that pass nothing must get exactly today's behaviour.

Today onCreate seeds `param` with `limit` set to "10" and `fromUser` set to the static `userId`, then calls `loadListData`. The comment there says the first load uses the fromUser filter, the same one tab 0 sets. The indicator is never told to select anything at startup, so it sits on index 0 by default. The only way to reach the toUser filter is the click listener inside `getTitleView`. That listener moves the indicator with `onPageSelected` and `onPageScrolled`, swaps the filter keys in `param`, and reloads. The starting tab is therefore fixed in code, and there is no way for a caller to pick it.

I want a caller to choose the starting tab with an Intent extra, read with `getIntent().getIntExtra` and a default of 0. I am not using another public static field next to `userId`. A static field would outlive the launch that set it. If one caller set it to 1, a later launch that never touches it would still open on tab 1. The known caller sets `userId` and then starts the activity with a plain Intent. With an extra, that caller sends nothing and lands on tab 0 as it does now. The key has to be public so callers can name it, so it becomes a public constant beside `userId`.

The filter logic now lives in the tab listener. The startup path needs the same logic, so I move it into one private method that takes a tab index. It keeps the existing behaviour: for tab 0 it removes `toUser` if present and puts `fromUser` if absent, and for tab 1 it does the mirror. The click listener calls that method before `loadListData()`, and so does onCreate. The two paths then cannot drift apart: whichever tab is showing, `param` carries exactly the one matching key. I keep the null checks as they are, so a tab click behaves exactly as before.

At startup, onCreate reads the extra after the navigator is installed and after `param` holds `limit`. A value outside the range of `titles` falls back to 0, so a bad extra cannot select a tab that does not exist or send a filter that matches neither tab. For a non-zero tab, I make the same `onPageSelected` and `onPageScrolled` calls the click listener makes. The first layout probably has not happened yet at that point. I expect the navigator to reapply its current selection once the title views are laid out, and that still has to be checked on a device. For tab 0 I skip those calls, so the default path does not touch the indicator differently from today.

Two comments need mending. The one above the `ConcurrentSkipListMap` creation says `userId` is put "here or on a tab click". Now the new method does the put, on the first load and on clicks, so I reword it. The remark that the first load always uses the fromUser filter becomes false, so it gives way to a comment on the extra and its fallback. The class header only says onCreate seeds the map and loads page 1, which stays true.

Here is a worked example. With no extra, the read gives 0 and the method puts `fromUser` into a map holding only `limit`. `loadListData` then sends `limit` "10", `fromUser` equal to `userId` and `start` "1", the same request as today. With the extra set to 1, the indicator moves to index 1 and the map gets `toUser` equal to `userId` and no `fromUser`. The first request then carries `limit` "10", `toUser` and `start` "1". A later tap on tab 0 removes `toUser` and puts `fromUser`, exactly as a tap does now. With the extra set to 5 or -1, the clamp yields 0 and the page behaves as if nothing was passed.

Load-more needs no change. `onLoadMoreRequested` reuses `param` as it stands, so later pages keep whichever filter the first load used. `listGeneration` is bumped inside `loadListData` either way, so the stale-page guard is unaffected.

A test should start the activity without the extra and assert that the first request holds `fromUser` and not `toUser`. It should start it with 1 and assert the reverse, and also that the indicator's selected index is 1. It should start it with an out-of-range value and assert the same request as the no-extra case. A final case should tap tab 0 after opening on tab 1 and check that `toUser` has gone from the map before the reload.

@@ -51,6 +51,11 @@
      * toUser.
      */
     public static String userId;
+    /**
+     * Optional int extra choosing the tab the page opens on: 0 (the default) for the user's own
+     * comments, 1 for comments received. Any other value falls back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     /**
      * pageNum is the last page requested, starting at 1; totalPage comes from the latest response
      * and caps load-more.
@@ -138,23 +143,7 @@
                 clipPagerTitleView.setOnClickListener(v -> {
                     magicIndicator.onPageSelected(i);
                     magicIndicator.onPageScrolled(i, 0, 0);
-                    // Tab 0 filters by fromUser and tab 1 by toUser; the other key is removed
-                    // first so the request carries only one.
-                    if (i == 0) {
-                        if (param.get("toUser") != null) {
-                            param.remove("toUser");
-                        }
-                        if (param.get("fromUser") == null) {
-                            param.put("fromUser", userId);
-                        }
-                    } else {
-                        if (param.get("fromUser") != null) {
-                            param.remove("fromUser");
-                        }
-                        if (param.get("toUser") == null) {
-                            param.put("toUser", userId);
-                        }
-                    }
+                    applyTabFilter(i);
                     loadListData();
                 });
                 return clipPagerTitleView;
@@ -173,12 +162,22 @@
         });
         magicIndicator.setNavigator(commonNavigator);
 
-        // ConcurrentSkipListMap rejects null values, so userId must be non-null whenever it is put
-        // here or on a tab click.
+        // ConcurrentSkipListMap rejects null values, so userId must be non-null whenever
+        // applyTabFilter puts it, on the first load or on a tab click.
         param = new ConcurrentSkipListMap<>();
         param.put("limit", "10");
-        param.put("fromUser", userId);
-        // The first load uses the fromUser filter, the same one tab 0 sets.
+        // The caller may open the page on either tab; a missing or out-of-range extra keeps tab 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
+        // Moves the indicator the same way a tab click does, so the highlighted tab matches the
+        // filter of the first load.
+        if (initialTab != 0) {
+            magicIndicator.onPageSelected(initialTab);
+            magicIndicator.onPageScrolled(initialTab, 0, 0);
+        }
+        applyTabFilter(initialTab);
         loadListData();
     }
 
@@ -238,6 +237,28 @@
         });
     }
 
+    /**
+     * Tab 0 filters by fromUser and tab 1 by toUser; the other key is removed first so the request
+     * carries only one.
+     */
+    private void applyTabFilter(int tab) {
+        if (tab == 0) {
+            if (param.get("toUser") != null) {
+                param.remove("toUser");
+            }
+            if (param.get("fromUser") == null) {
+                param.put("fromUser", userId);
+            }
+        } else {
+            if (param.get("fromUser") != null) {
+                param.remove("fromUser");
+            }
+            if (param.get("toUser") == null) {
+                param.put("toUser", userId);
+            }
+        }
+    }
+
     private void loadListData() {
         // Resetting the page and bumping the generation before sending makes any load-more still
         // in flight count as stale.
